The token helper can only produce and read nested tokens made with A128KW key wrapping, AES_128_CBC_HMAC_SHA_256 content encryption and an HS256 signature. A deployment whose shared AES key is 192 or 256 bits long cannot use it at all. Let whoever creates the helper choose between a 128, 192 and 256 bit set of algorithms, with the matching SHA-256, SHA-384 or SHA-512 HMAC for signing. One helper must write and accept exactly its chosen set. Creating it without a choice must keep today's algorithms, so existing callers and tokens are unaffected.

The helper fixes its three algorithms in several separate spots. The key constraint permits A128KW, the content constraint permits AES_128_CBC_HMAC_SHA_256, encryptInnerJwt writes the same two identifiers into the header, createSignedClaimsJwt sets HMAC_SHA256, and decryptAndValidateJwt builds a signature constraint that permits HMAC_SHA256 again. All of them agree, which is why the round trip works, but nothing in the class lets a caller ask for anything else.

That matters because AES key wrapping is tied to the size of the key. A128KW takes a 128 bit key, and as far as I know jose4j checks the length before it wraps. So a party that has agreed on a 256 bit shared key cannot simply pass it in. The parameter type is just Key, so the call compiles, and the mismatch only appears when the token is serialized. The need is therefore a choice of algorithms, not a change to how the layers are built.

I want the choice to be one value covering all three algorithms. Three independent string parameters would be more flexible, but they would accept any text and allow combinations that make little sense, such as a 256 bit wrapping key around 128 bit content encryption. An enum with three entries keeps the permitted combinations few and readable. Each entry pairs the wrapping size with the content cipher of the same size, and signs with the same hash that the content cipher uses: SHA-256, SHA-384 or SHA-512.

The value belongs on the constructor rather than on each method. The constraints are already instance fields shared by encryption and decryption, so the instance is where the agreement between the two directions lives. A parameter per method would let one helper write with one set and read with another, and every call would have to repeat the choice. With a default of the 128 bit entry, the no-argument construction in the login service still compiles, and its AES key and HMAC key are used with the same identifiers as now.

Another route would be to derive the algorithm from the length of the key that is passed. I decide against it. A Key does not have to expose its encoded form, so the length is not always available, and the set of algorithms a reader accepts would then depend on an argument instead of on how the helper is configured. An explicit choice also tells the person wiring it up which key sizes have to be provisioned.

The constraints have to follow the choice, not just the header values. If only the headers changed, encryptInnerJwt would set A256KW while its own constraint still permits A128KW alone, and the library would refuse the operation. So both encryption constraints take their value from the chosen set. I also turn the signature constraint, today built inline in the consumer chain, into a third field beside them. Then all three rules sit together, and the reading side cannot drift from what the signing side writes.

Take the default first. Today the outer header gets A128KW and AES_128_CBC_HMAC_SHA_256, which appear in a token as A128KW and A128CBC-HS256, and the inner one gets HS256. With the new code, a helper created without arguments resolves to the 128 bit entry, which holds the same three constants, so headers and accepted algorithms are the same. A 16 byte AES key and a 32 byte HMAC key remain suitable.

Now take a 32 byte AES key and a 64 byte HMAC key. Under the present code the algorithm is still A128KW, the key is twice the size that algorithm expects, and encryptInnerJwt probably ends in its null return. With the 256 bit entry the outer header carries A256KW and A256CBC-HS512, the inner header carries HS512, and the same helper permits exactly these when reading. Both keys then fit what their algorithms ask for.

The signing key deserves a note of its own. Moving up from the 128 bit set also raises the hash, and the library expects an HMAC key at least as long as the hash output: 48 bytes for SHA-384 and 64 for SHA-512. Someone who changes only the AES key and keeps a 32 byte HMAC key would run into that. The inner token is signed lazily, when its serialization is read, so the error shows up in encryptInnerJwt and not where the signing key was supplied. I document the sizes on the enum and repeat the point on createSignedClaimsJwt.

The choice does not make a reader more lenient. A helper on the 256 bit set does not accept tokens from the 128 bit set, nor the reverse, so both sides have to move together. That matches the present behaviour of permitting a single algorithm per layer. The comments at the top of the source, above the constraints and inside decryptAndValidateJwt name fixed algorithms, so they have to be reworded to stay true. The 5 seconds of clock skew are not involved and stay as they are.

Tests should pin down a round trip for each of the three sets with keys of the right sizes, checking that the claims come back and that the headers name the expected algorithms. One test should create the helper without arguments and assert A128KW, A128CBC-HS256 and HS256, since that is the compatibility promise. Another should take a token written with one set and confirm that a helper on a different set does not return claims for it. A wrapping key of the wrong size for the chosen set is worth one case too.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads nested tokens: createSignedClaimsJwt puts string claims into an HS256 signed
+ * Builds and reads nested tokens: createSignedClaimsJwt puts string claims into an HMAC signed
  * JWT, encryptInnerJwt wraps that token's compact form as the payload of an encrypted JWT, and
- * decryptAndValidateJwt undoes both layers and checks the signature. Encryption and decryption
- * share the two constraint fields, so both directions accept only A128KW key wrapping with
- * AES_128_CBC_HMAC_SHA_256 content encryption. The inner token is signed only when its compact
+ * decryptAndValidateJwt undoes both layers and checks the signature. All algorithms come from the
+ * suite the helper is created with, so both directions accept only that suite; the default is
+ * A128KW key wrapping with AES_128_CBC_HMAC_SHA_256 content encryption and HS256 signatures.
+ * The inner token is signed only when its compact
  * serialization is read, which encryptInnerJwt does, so signing errors also surface there.
  */
 package com.valvilio.authentication.gppLogin.jwt
@@ -20,23 +21,52 @@
 import org.jose4j.jwt.consumer.InvalidJwtException
 import org.jose4j.jwt.consumer.JwtConsumerBuilder
 
-class JWETokenHelper {
+/**
+ * Algorithms used together for one nested token. The wrapping key must have exactly the size in
+ * the entry's name, the signing key at least as many bits as the hash of the signature.
+ */
+enum class TokenAlgorithmSuite(
+  val keyWrapping: String,
+  val contentEncryption: String,
+  val signature: String
+) {
+  AES_128(
+    KeyManagementAlgorithmIdentifiers.A128KW,
+    ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256,
+    AlgorithmIdentifiers.HMAC_SHA256
+  ),
+  AES_192(
+    KeyManagementAlgorithmIdentifiers.A192KW,
+    ContentEncryptionAlgorithmIdentifiers.AES_192_CBC_HMAC_SHA_384,
+    AlgorithmIdentifiers.HMAC_SHA384
+  ),
+  AES_256(
+    KeyManagementAlgorithmIdentifiers.A256KW,
+    ContentEncryptionAlgorithmIdentifiers.AES_256_CBC_HMAC_SHA_512,
+    AlgorithmIdentifiers.HMAC_SHA512
+  )
+}
+
+/** The writer and the reader of a token have to use the same [suite]. */
+class JWETokenHelper(private val suite: TokenAlgorithmSuite = TokenAlgorithmSuite.AES_128) {
   /**
-   * Permits A128KW alone; the decrypting consumer reuses it, so tokens wrapped with any other
-   * algorithm are rejected.
+   * Each constraint permits the suite's algorithm alone; the decrypting consumer uses all three,
+   * so tokens made with any other algorithm are rejected.
    */
   private val keyAlgorithmConstraints: AlgorithmConstraints =
-    AlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, KeyManagementAlgorithmIdentifiers.A128KW)
+    AlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, suite.keyWrapping)
   private val contentAlgorithmConstraints: AlgorithmConstraints =
-    AlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256)
+    AlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, suite.contentEncryption)
+  private val signatureAlgorithmConstraints: AlgorithmConstraints =
+    AlgorithmConstraints(AlgorithmConstraints.ConstraintType.PERMIT, suite.signature)
 
   fun encryptInnerJwt(innerJwt: JsonWebSignature, key: Key): JsonWebEncryption? {
     try {
       val jwe = JsonWebEncryption()
       jwe.payload = innerJwt.compactSerialization
       jwe.contentTypeHeaderValue = "JWT"
-      jwe.algorithmHeaderValue = KeyManagementAlgorithmIdentifiers.A128KW
-      jwe.encryptionMethodHeaderParameter = ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256
+      jwe.algorithmHeaderValue = suite.keyWrapping
+      jwe.encryptionMethodHeaderParameter = suite.contentEncryption
       jwe.setAlgorithmConstraints(keyAlgorithmConstraints)
       jwe.setContentEncryptionAlgorithmConstraints(contentAlgorithmConstraints)
       jwe.key = key
@@ -52,6 +82,10 @@
     return null
   }
 
+  /**
+   * The suite decides the HMAC, and with it the minimum length of [key]: 32 bytes for AES_128,
+   * 48 for AES_192 and 64 for AES_256. A shorter key fails only once the token is serialized.
+   */
   fun createSignedClaimsJwt(
     data: Map<String, String?>,
     key: Key,
@@ -68,7 +102,7 @@
     val serializedClaims = claims.toJson()
     val jws = JsonWebSignature()
     jws.payload = serializedClaims
-    jws.algorithmHeaderValue = AlgorithmIdentifiers.HMAC_SHA256
+    jws.algorithmHeaderValue = suite.signature
     jws.key = key
     return jws
   }
@@ -76,17 +110,12 @@
   fun decryptAndValidateJwt(jwe: String, jweKey: Key, jwsKey: Key?): JwtClaims? {
     try {
       // The consumer decrypts with jweKey, then verifies the inner signature with jwsKey, allowing
-      // only HS256 and 5 seconds of clock skew for time claims.
+      // only the suite's algorithms and 5 seconds of clock skew for time claims.
       val consumer = JwtConsumerBuilder()
         .setAllowedClockSkewInSeconds(5)
         .setDecryptionKey(jweKey)
         .setVerificationKey(jwsKey)
-        .setJwsAlgorithmConstraints(
-          AlgorithmConstraints(
-            AlgorithmConstraints.ConstraintType.PERMIT,
-            AlgorithmIdentifiers.HMAC_SHA256
-          )
-        )
+        .setJwsAlgorithmConstraints(signatureAlgorithmConstraints)
         .setJweAlgorithmConstraints(keyAlgorithmConstraints)
         .setJweContentEncryptionAlgorithmConstraints(contentAlgorithmConstraints)
         .build()
